The language config test packs the starting language, the language list, the write to config.ini and the "same language writes nothing" rule into one method, and only ever switches from Korean to English. No other language is chosen, switching back is never checked, and an existing config.ini is never shown to stay untouched when the current language is chosen again. I want each rule checked on its own, every language type covered, and the stored code shown to lead back to the language chosen. Tests should not depend on run order, since they share one config.

The method chosenLanguageIsWrittenToThePlatformConfiguration carries four separate rules in one body. It checks that the config starts in Korean, that getLanguages matches LanguageType.values(), that choosing English puts "en" under PROP_NL and keeps eclipse.product, and that choosing English a second time creates no file. If the first assertion fails, none of the others run, so a problem with the start locale hides whatever the writing code does.

The larger gap is coverage. The only real switch is from Korean to English. The language list is compared as a whole, yet no type other than English is ever passed to setPlatformLanguage. If some type stored a code that the config cannot map back, this test would still pass, and a user would probably find the platform in the wrong language after a restart.

I can't just add more methods beside the present one, because of shared state. AppLanguageConfig.getInstance() very likely hands out one object for the whole JVM, so a test that picks English leaves English behind. The present check that getLanguage is Korean works only if nothing has switched the language earlier. JUnit's default method order is deterministic but deliberately not obvious, so a second test that switches language could break that check without any fault in the config.

One way out is to fix the order with an ordering annotation and keep the start check first. I decide against that: it makes the dependency official and stops single tests from being meaningful alone. Instead I read the starting language once in startPlatform, right after the platform is up, and keep it in startLanguage. The assertion on Korean then compares a value no test can change. The locale is still set to Korea before the start, and the comment there must stop referring to the first test.

Each test then needs a known state. A setup method before each test writes the seed text, chooses Korean, and writes the seed text again. Both writes matter. The first is there because a test may have deleted config.ini, and I don't want the switch back to rest on how the config copes with a missing file. The second is there because going from English to Korean probably rewrites the file through Properties, which may add a date line and reorder keys, and I want the exact text back.

The seed itself keeps the two keys used today, osgi.nl=ko and eclipse.product=x. The first agrees with the Korean state the setup establishes, and the second is the unrelated key that has to survive a write. Holding it in one constant lets a test compare the file with it as text. The path to config.ini moves to a field too, so that setup, configIni and the tests all speak of the same file.

With that in place the write test can go both ways. From the seeded file, choosing English must give "en" and still "x" for eclipse.product, exactly as now. Choosing Korean afterwards must then give "ko". Under the present lines that second switch never happens, so a config that wrote only the first change would go unnoticed. Under the new lines the file holds "en" just before, so "ko" can only appear if the second choice was really written.

The new test over all types loops through LanguageType.values(), chooses each, and checks three things: getLanguage reports it, the code stored under PROP_NL maps back to the same type, and eclipse.product is still "x". I compare through getPlatformLanguage rather than with a table of literal codes, because such a table would only repeat the enum and would need care whenever a language is added. For Korean the stored "ko" has to come back as Korean. I put the type into the assertion message, so a failure names the language concerned.

That round trip has a limit I accept. If English is the fallback for an unknown code, a wrong code stored for English would still map to English. The literal "en" in the write test covers that case, so the two tests complement each other. The round trip also assumes that no two types share a code, which I take to be intended, since otherwise a restart could not restore the choice. If one type did fail here, I would treat that as a finding about the mapping and not relax the test.

The rule that choosing the current language writes nothing gets its own test and a sharper form. Today it is shown only by deleting the file and seeing that it does not come back. A config that rewrote an existing file but skipped a missing one would pass. So I first choose Korean while Korean is current and compare the whole file with the seed: any rewrite through Properties would normally add at least a date comment and break the equality. Then the present check follows: choose English, delete the file, choose English again, and the file must still be absent.

No existing check is lost: the start language, the list, "en", "x" and the absent file are all still asserted. One consequence is worth knowing: since startPlatform now also reads the language, a failure in getInstance surfaces during setup and fails the whole class at once instead of each test method on its own. I find that acceptable, as nothing in these tests means much without the config. The comment at the top should also say that every test begins with Korean and a freshly seeded file, since whoever adds a case will rely on it.

@@ -4,7 +4,8 @@
  * keys. Language codes and locales are mapped to a language, with English as the fallback. The
  * platform starts in a temporary directory whose name contains a space, and its configuration
  * folder sits under that directory. The default locale is set to Korea before start and restored
- * after stop.
+ * after stop. Each test begins with Korean chosen and a freshly seeded config.ini, so the order in
+ * which the tests run does not matter.
  */
 package com.brametix.config;
 
@@ -26,6 +27,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.osgi.framework.BundleContext;
@@ -37,6 +39,15 @@
 	@TempDir
 	static Path tmp;
 	static File configDir;
+	static File ini;
+	/**
+	 * Agrees with Korean being chosen, and holds another key that must survive every write.
+	 */
+	static final String SEED = "osgi.nl=ko\neclipse.product=x\n";
+	/**
+	 * Read once right after start, because the tests change the language of the shared config.
+	 */
+	static LanguageType startLanguage;
 	/**
 	 * Captured at class load, before setup changes the default, so teardown can restore it.
 	 */
@@ -44,12 +55,14 @@
 
 	@BeforeAll
 	static void startPlatform() throws Exception {
-		// The first test expects Korean as the starting language, so the locale must be set before
-		// the platform starts.
+		// Korean is expected as the starting language, so the locale must be set before the
+		// platform starts.
 		Locale.setDefault(Locale.KOREA);
 		File dir = tmp.resolve("my dir").toFile();
 		configDir = new File(dir, "configuration");
+		ini = new File(configDir, "config.ini");
 		platform = LibraryStart.startPlatform(dir);
+		startLanguage = AppLanguageConfig.getInstance().getLanguage();
 	}
 
 	@AfterAll
@@ -58,30 +71,62 @@
 		Locale.setDefault(locale);
 	}
 
+	@BeforeEach
+	void chooseKoreanAndSeedConfigIni() throws Exception {
+		// An earlier test may have deleted the file, so it is there before the language changes.
+		Files.writeString(ini.toPath(), SEED);
+		AppLanguageConfig.getInstance().setPlatformLanguage(LanguageType.Korean);
+		// Switching back may have rewritten the file, so the exact text is put in place again.
+		Files.writeString(ini.toPath(), SEED);
+	}
+
 	private static Properties configIni() throws Exception {
 		Properties props = new Properties();
-		try (InputStream in = new FileInputStream(new File(configDir, "config.ini"))) {
+		try (InputStream in = new FileInputStream(ini)) {
 			props.load(in);
 		}
 		return props;
 	}
 
 	@Test
+	void startsFromTheDefaultLocaleAndListsEveryLanguage() throws Exception {
+		assertEquals(LanguageType.Korean, startLanguage);
+		assertArrayEquals(LanguageType.values(), AppLanguageConfig.getInstance().getLanguages());
+	}
+
+	@Test
 	void chosenLanguageIsWrittenToThePlatformConfiguration() throws Exception {
 		AppLanguageConfig config = AppLanguageConfig.getInstance();
-		assertEquals(LanguageType.Korean, config.getLanguage());
-		assertArrayEquals(LanguageType.values(), config.getLanguages());
-
-		File ini = new File(configDir, "config.ini");
-		// The file is seeded with another key to show that writing the language leaves that key in
-		// place.
-		Files.writeString(ini.toPath(), "osgi.nl=ko\neclipse.product=x\n");
 		config.setPlatformLanguage(LanguageType.English);
 		assertEquals(LanguageType.English, config.getLanguage());
 		assertEquals("en", configIni().getProperty(AppLanguageConfig.PROP_NL));
 		assertEquals("x", configIni().getProperty("eclipse.product"));
 
-		// choosing the current language again writes nothing
+		// The file holds "en" now, so "ko" shows that the way back is written too.
+		config.setPlatformLanguage(LanguageType.Korean);
+		assertEquals("ko", configIni().getProperty(AppLanguageConfig.PROP_NL));
+	}
+
+	@Test
+	void storedCodeOfEveryLanguageLeadsBackToIt() throws Exception {
+		AppLanguageConfig config = AppLanguageConfig.getInstance();
+		for (LanguageType type : LanguageType.values()) {
+			config.setPlatformLanguage(type);
+			assertEquals(type, config.getLanguage());
+			String code = configIni().getProperty(AppLanguageConfig.PROP_NL);
+			assertEquals(type, config.getPlatformLanguage(code), "stored code of " + type);
+			assertEquals("x", configIni().getProperty("eclipse.product"));
+		}
+	}
+
+	@Test
+	void choosingTheCurrentLanguageWritesNothing() throws Exception {
+		AppLanguageConfig config = AppLanguageConfig.getInstance();
+		// An existing file keeps its exact text.
+		config.setPlatformLanguage(LanguageType.Korean);
+		assertEquals(SEED, Files.readString(ini.toPath()));
+
+		config.setPlatformLanguage(LanguageType.English);
 		ini.delete();
 		config.setPlatformLanguage(LanguageType.English);
 		// No file is created again, so choosing the same language caused no write.
